On the leaders screen, the copy rule and calculator sheets can vanish abruptly while they are still open. This happens whenever the closing animation is interrupted, for example by a second tap on the calculator's confirm button or by grabbing the sheet as it slides down. The screen treats the interrupted close as a finished one and drops the sheet at once.

A sheet should go away only when it is really hidden. If a close is interrupted and the sheet is still up, it should stay usable and close normally later. Both sheets should behave the same way, and opening them should not change.

Each sheet on this screen is governed by two things: a Material sheet state that knows where the sheet is, and a local boolean that decides whether the sheet is composed at all. Closing has to move the first and then clear the second. The fault is in how those two steps are joined.

Today both hide callbacks launch the state's hide call and attach invokeOnCompletion, and that handler clears the boolean without asking how the job ended. The handler runs on success and on cancellation alike, and the comment beside it says as much. The handler is therefore not evidence that the sheet is hidden, only that this one job is over.

Cancellation is not exotic here. Material's sheet state lets one movement run at a time, so a newer animation or a finger on the sheet cuts off the one in progress. When that happens, the launched hide ends with a cancellation while the sheet is still on screen. The boolean goes to false anyway, and the sheet is pulled out of composition mid-slide.

Take a double tap on the calculator's confirm button. The first tap applies the amount and starts hide job one; the second applies it again and starts hide job two, which cancels job one. Under the present code, job one's handler sets showCalculatorBottomSheet to false although isVisible on the state is still true, so the sheet disappears instead of sliding away. With the check I have in mind, job one's handler reads isVisible as true and leaves the flag alone; job two then runs to the end, isVisible is false, and the flag is cleared once.

The second example is a drag. The user confirms, the sheet starts down, and the user catches it and pulls it back up. Now the hide is cancelled with the sheet expanded or on its way back. The present code removes the sheet from under the finger, and the sheet state, which is remembered separately, probably still says expanded, so the next opening may appear without its slide. With the check, the flag stays true and the sheet remains where the user put it.

So the rule I want is that the handler asks the sheet state whether it is visible and clears the flag only if it is not. I prefer that to testing the handler's cause for null. The cause describes the job, whereas the question is about the sheet: a cancelled job whose sheet has nonetheless ended up hidden should still let the sheet leave composition, and isVisible gets that right.

I could put that condition into both existing lambdas and stop there. But the two lambdas are already copies of each other, each tied to its own state and its own boolean, and the explanatory comment lives on only one of them. A rule this easy to get wrong should have one home. I will therefore put the sheet state, the flag and the hide logic into a small private holder, LeadersSheetHolder, with show and hide, and have the route keep one for each sheet.

The holder exposes isShown for reading only, so nothing in the route can clear it behind the sheet's back. That is the actual protection: after this, the only way to take a sheet out of composition is through hide, and hide checks first. The calculator button and the copy action call show, which does nothing more than set the flag, as the direct assignments do now.

Remembering the holder needs some care. The scope is a parameter of the route, so it can in principle change between compositions, and the holder has to pick up the new one. If the flag were created inside the holder, a changed scope would produce a new holder with the flag at false and close an open sheet, which the present code does not do. I will remember the flag's MutableState on its own, without keys, and pass it in. A replaced holder then reads and writes the same flag, and a hide still in flight from the old holder clears the right one.

The skipPartiallyExpanded setting stays true for both sheets and moves into the helper that builds the holder, together with the comment explaining it. That keeps the sheets moving between hidden and fully expanded, and it means isVisible has no half-open case to interpret here.

There is one consequence to weigh. Since an interrupted hide no longer clears the flag, something must clear it if the user then drags the sheet all the way down. Material asks for dismissal in that case, and the calculator's onDismissSheet already leads to the hide callback; I will keep that link through the holder. A hide on an already hidden sheet has nothing left to animate, so its handler sees isVisible as false and the flag drops. For the copy rule sheet the same depends on onHide being called on dismissal, which it probably is, but I still have to check that.

If the route itself goes away while a sheet is closing, its default scope is cancelled and the handler may find the sheet still visible. The flag then stays true, but it was remembered in a composition that no longer exists, so nothing is left behind. A caller who passes a scope that is already cancelled would find the sheet refusing to close; that is a misuse today as well, since no hide animation could run in it.

I will leave the confirm handler's other behaviour alone. It still applies the amount and period before hiding, and a double tap still applies the same values twice, which is merely redundant. The toInt conversion of the amount text is a separate question about input, not about how sheets close, so I do not want to mix it in. The description at the top of the file does need correcting, because it says the flag is cleared once the hide call finishes, and that is exactly the assumption being dropped.

A test should pin down the flag against the sheet's real state. A plain close must end with the sheet gone. Two hide calls in quick succession must leave the sheet composed until the second one finishes, and a hide interrupted by a call to the state's show must leave the sheet present and expanded, with a later hide removing it. I would run the same cases for both sheets, since sharing the rule is half the point, and add one that changes the scope while a sheet is open and expects it to stay.

@@ -3,8 +3,9 @@
  * model, a paginated list view model and two sheet view models, then passes plain state and
  * callbacks to a stateless layout. The selected tab decides whether the list shows all leaders or
  * only favourites, and each lifecycle resume refreshes the list and the calculator values. Two
- * modal sheets, copy rule and calculator, are shown through local boolean flags, and each flag is
- * cleared only once its sheet's hide call finishes. Snackbar messages from the copy-rule sheet and
+ * modal sheets, copy rule and calculator, each stay in composition while a local flag is set, and
+ * that flag is cleared only once the sheet is really hidden, not when a hide call is cut short.
+ * Snackbar messages from the copy-rule sheet and
  * from the list both go to the shared snackbar delegate.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,15 +76,9 @@
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val listState by paginatedListViewModel.uiState.collectAsStateWithLifecycle()
     val searchInteractionSource = remember { MutableInteractionSource() }
-    // Skipping the partially expanded state makes both sheets move straight between hidden and
-    // fully expanded.
-    val copyRuleBottomState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val calculatorBottomState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // #region State
-    var showCopyRuleBottomSheet by remember { mutableStateOf(false) }
-    var showCalculatorBottomSheet by remember { mutableStateOf(false) }
-    // endregion
+    // Each holder pairs a sheet's Material state with the flag that keeps the sheet composed.
+    val copyRuleSheet = rememberLeadersSheetHolder(scope)
+    val calculatorSheet = rememberLeadersSheetHolder(scope)
 
     LaunchedEffect(uiState.isTrendingSelected) {
         // The effect is keyed on the trending flag, so it runs on first composition and again on
@@ -109,22 +107,6 @@
             }
         }
     }
-
-    // #region Screen callbacks
-    val hideCopyRuleBottomSheet: () -> Unit = {
-        scope.launch { copyRuleBottomState.hide() }.invokeOnCompletion {
-            // invokeOnCompletion runs whether hide finishes or is cancelled, so the flag is always
-            // cleared and the sheet leaves composition only after its hide call ends.
-            showCopyRuleBottomSheet = false
-        }
-    }
-
-    val hideCalculatorBottomSheet: () -> Unit = {
-        scope.launch { calculatorBottomState.hide() }.invokeOnCompletion {
-            showCalculatorBottomSheet = false
-        }
-    }
-    // #endregion
 
     OnResumeBlock(LocalLifecycleOwner.current) {
         // This runs on every resume, including the first, so returning from the filters screen or
@@ -165,7 +147,7 @@
                 icon = com.brilaria.designsystem.R.drawable.ic_calculator_16,
                 text = com.brilaria.core.common.R.string.leaders_calculator_title,
                 onClick = {
-                    showCalculatorBottomSheet = true
+                    calculatorSheet.show()
                     vm.onViewCalculatorChipEvent()
                 },
             )
@@ -184,7 +166,7 @@
                 model = paginatedListViewModel,
                 onLeaderCopy = { leaderId, userAccountId ->
                     copyRuleSheetViewModel.passData(leaderId = leaderId, userAccountId = userAccountId)
-                    showCopyRuleBottomSheet = true
+                    copyRuleSheet.show()
                 },
                 onNavigateToLeaderOverview = navigateToLeaderOverview,
                 onFilterChipSelected = { selected: FilterChip? ->
@@ -202,32 +184,74 @@
         }
     }
 
-    if (showCopyRuleBottomSheet) {
+    if (copyRuleSheet.isShown) {
         CopyRuleBottomSheet(
-            modalSheetState = copyRuleBottomState,
-            onHide = hideCopyRuleBottomSheet,
+            modalSheetState = copyRuleSheet.state,
+            onHide = { copyRuleSheet.hide() },
             navController = navController,
             model = copyRuleSheetViewModel,
         )
     }
 
-    if (showCalculatorBottomSheet) {
+    if (calculatorSheet.isShown) {
         // On confirm, the amount text is parsed with toInt, which throws NumberFormatException
         // unless the text is a valid integer. The amount and period are then applied to the list
         // before the sheet hides.
         CalculatorBottomSheet(
-            modalSheetState = calculatorBottomState,
+            modalSheetState = calculatorSheet.state,
             onButtonClick = {
                 paginatedListViewModel.onLeaderInvestmentEntered(
                     investment = calculatorState.investmentAmount.input.toInt(),
                     investmentPeriod = calculatorState.investmentPeriod,
                 )
-                hideCalculatorBottomSheet()
+                calculatorSheet.hide()
             },
-            onDismissSheet = { hideCalculatorBottomSheet() },
+            onDismissSheet = { calculatorSheet.hide() },
             model = calculatorSheetViewModel,
         )
     }
+}
+
+/**
+ * Ties one sheet's Material state to the flag that keeps the sheet in composition, so both sheets
+ * of this screen open and close by the same rule.
+ */
+@Stable
+private class LeadersSheetHolder(
+    val state: SheetState,
+    shown: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    var isShown by shown
+        private set
+
+    fun show() {
+        isShown = true
+    }
+
+    fun hide() {
+        scope.launch { state.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when hide is cancelled, for example by a drag or by a
+            // second hide call. The sheet is then still on screen and must stay composed.
+            if (!state.isVisible) {
+                isShown = false
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a holder for one sheet, which starts out not shown.
+ */
+@Composable
+private fun rememberLeadersSheetHolder(scope: CoroutineScope): LeadersSheetHolder {
+    // Skipping the partially expanded state makes the sheet move straight between hidden and fully
+    // expanded.
+    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The flag is remembered apart from the holder, so an open sheet stays open when a new scope
+    // causes the holder to be replaced.
+    val shown = remember { mutableStateOf(false) }
+    return remember(state, shown, scope) { LeadersSheetHolder(state, shown, scope) }
 }
 
 /**
